The telephone-binding dialog cannot be shown with a layout that has no close icon. Binding fails outright if the exit image is missing. The dialog should accept such layouts, so that a variant the user cannot dismiss from the corner is possible. Layouts that do include the icon should behave exactly as they do now.

Every view this binding touches is looked up through the required variants of `Utils`. For the exit image that means `Utils.findRequiredView(source, LoginResources.Id.img_exit, "method 'onViewClicked'")`, which throws when the id is absent from the inflated layout. The exit image has no field on the dialog. It exists only so that a click can reach `onViewClicked`. Because of that, demanding it is stricter than the dialog needs. A layout meant to force the user through the bind flow, with no corner close, cannot be used today.

I want the exit view to be optional while everything else stays required. `btnKnown`, `btnBindTelephone` and the other fields are assigned onto the dialog, and the dialog probably uses them, so loosening those would only move a failure elsewhere. For the exit image I can use a plain `source.findViewById`. When it returns a view, I keep it in `imgExitView` and attach the same debouncing listener as today. When it returns null, I attach nothing. I could instead route through `Utils.findOptionalViewAsType`, but that would need a type and cast for a view that is never stored on the target. A direct lookup fits better.

The second piece is `unbind`. It currently calls `imgExitView.setOnClickListener(null)` unconditionally. With an optional view, that call has to sit behind a null check, or unbinding a dialog built without the icon would crash. The double-unbind `IllegalStateException` and the clearing of the fields stay as they are. The class header comment says a listener goes to the known, bind and exit views, and that all three views are kept. It needs to say that the exit view is only wired when the layout has one.

Take a layout that contains `img_exit`. Binding attaches three listeners, and `unbind` detaches three, the same as now. With a layout that lacks it, the constructor currently throws from `findRequiredView`. After the change, binding succeeds with two listeners and `imgExitView` left null, and `unbind` detaches only the two buttons. A test should bind against both layouts, check that a click on `img_exit` still reaches `onViewClicked` when the icon exists, and check that `unbind` completes without error when it does not.

@@ -1,8 +1,9 @@
 /*
  * Wires BindTelephoneDialog's annotated fields and click handler to views found in a source view,
  * and undoes that wiring. The constructor sets each field and attaches a debouncing listener to
- * the known, bind and exit views, each forwarding to onViewClicked. Those three views are kept so
- * that unbind can detach their listeners and clear every field.
+ * the known and bind views, and to the exit view when the layout has one, each forwarding to
+ * onViewClicked. Those views are kept so that unbind can detach their listeners and clear every
+ * field.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
@@ -60,15 +61,19 @@
         target.rlContent = Utils.findRequiredViewAsType(source, LoginResources.Id.rl_content, "field 'rlContent'", RoundRelativeLayout.class);
         target.imgTop = Utils.findRequiredViewAsType(source, LoginResources.Id.img_top, "field 'imgTop'", ImageView.class);
 
-        // img_exit has no field, so its view is kept only for its listener.
-        view = Utils.findRequiredView(source, LoginResources.Id.img_exit, "method 'onViewClicked'");
-        imgExitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // img_exit has no field, so its view is kept only for its listener. It is optional: a
+        // layout that must not be dismissed from the corner may leave it out, and then no exit
+        // listener is attached and imgExitView stays null.
+        view = source.findViewById(LoginResources.Id.img_exit);
+        if (view != null) {
+            imgExitView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View v) {
+                    target.onViewClicked(v);
+                }
+            });
+        }
     }
 
     @Override
@@ -94,7 +99,9 @@
         btnKnownView = null;
         btnBindTelephoneView.setOnClickListener(null);
         btnBindTelephoneView = null;
-        imgExitView.setOnClickListener(null);
-        imgExitView = null;
+        if (imgExitView != null) {
+            imgExitView.setOnClickListener(null);
+            imgExitView = null;
+        }
     }
 }
